The upgrade prompt trusts the upgrade details blindly. If the server sends a size that is not a plain whole number, even with a stray space, the dialog's constructor throws and the About screen crashes while opening the prompt. If the size is missing, the offered version reads like "1.2 (null)". A missing version or local version also appears as the word "null", and a missing change log leaves an empty block. The prompt should still open and show only the details it actually has. A readable size such as "2500" must still appear as "2.5 MB".

The dialog's constructor copies everything it displays from the upgrade object into fields, and findViews later concatenates those fields into the text views. The size gets the most handling, and it is also the most fragile. When getAPKsize() returns anything non-null, the constructor hands it straight to Integer.parseInt, divides by 1000.0 and appends " MB". The existing comment already admits that a non-numeric string throws NumberFormatException and that a null size leaves mApkSize null.

Both outcomes are bad. The throw happens inside the constructor, and AboutUSActivity creates the dialog directly with new DownloadDialog(...). A size such as " 2500" with a leading space, "2500.5", "2.5MB" or an empty string therefore brings the whole screen down before any view exists. Integer.parseInt does not tolerate surrounding whitespace, so this needs only a small slip in the server data. The null case does not crash, but findViews builds the second line as mUpgradeVersion+" ("+mApkSize +")". Java string concatenation turns a null into the literal text "null", so the user sees something like "1.2 (null)".

The same concatenation pattern affects the other values. mCurVersion comes straight from the localVersion argument, and mUpgradeVersion comes from getAPKVersion(). Either one prints as "null" when absent. mUpgradeLog is passed to setText as it is. A null there shows nothing, but the log view still takes up its place in the prompt as an empty block. There is also a redundant read of getAPKsize() a second time inside the branch, which is harmless but shows how little care the parsing got.

My fix is to normalise every displayed value once in the constructor and let findViews decide what to show based on whether a value is present. One small private helper, trimToNull, returns null for a null or whitespace-only string and the trimmed string otherwise. The constructor runs the local version, the offered version and the change log through it. After that, "absent" always means null, and findViews does not have to check for empty strings as well.

The size gets its own static helper, formatApkSize. It trims the raw value, parses it with Integer.parseInt inside a try block, and returns null for anything unreadable. It also returns null for values of zero or below. An APK cannot have a size of zero, and the current code would print "0.0 MB" or a negative figure like "-0.005 MB", which only confuses. For a positive value the arithmetic is exactly the current one: the int becomes a float, is divided by 1000.0, is cast back to float, and String.valueOf plus " MB" gives the text. A valid size therefore shows the same text as today. I keep String.valueOf instead of switching to a formatted string with fixed decimals, because the task asks only that bad values stop breaking the prompt, not that good ones look different.

I considered parsing with Float.parseFloat so that decimal sizes would also display. The divisor of 1000 suggests the server probably reports kilobytes as whole numbers, though, and I would be guessing at the meaning of a fractional value. Treating it as unknown is the honest choice. Long.parseLong is another option for values beyond the int range. That range would mean an APK of over two terabytes, so any such value is plainly garbage and can fall into the unreadable branch like the rest.

The offered-version line moves into a small method, buildNewVersionText, because it now has four shapes. It always starts with the upgrade_version label. The version follows only if present, and the bracketed size follows only if present, with a separating space only when both appear. With version "1.2" and size "2500" the line reads as the label followed by "1.2 (2.5 MB)", the same as today. With the size missing it reads "1.2" instead of "1.2 (null)". With the version missing and the size present it reads "(2.5 MB)" instead of "null (2.5 MB)". I use a StringBuilder and append the CharSequence from getText. The current concatenation already flattens it to plain text, so nothing about styling changes.

The current-version line keeps its single expression. A tiny orEmpty helper makes a missing local version print as just the label rather than "null". I do not invent fallback text such as "unknown", because that would need a new string resource. The prompt is localised through R.string entries, and a hard-coded English word would stand out.

For the change log, findViews hides the view with View.GONE when mUpgradeLog is null. Otherwise it sets the text and makes the view VISIBLE. Setting VISIBLE explicitly costs nothing and keeps the method correct if it ever runs against a reused view. Because trimToNull has already collapsed blank logs to null, a log made only of newlines is hidden too. A real log loses only leading and trailing whitespace, which is not meaningful in a text view.

Some things stay deliberately untouched. The confirm handler still reads getVersionFormRemote() separately, stores it under the "version" preference key, deletes the old APK and starts DownloadService. Those depend on the stored format and on the service, not on what the prompt displays. The Log.i of mUpgradeVersion in the constructor stays as well. After trimming it can print "null" for a blank version instead of an empty string, which is fine for a log line. The constructor's signature is unchanged, so the existing creation in AboutUSActivity compiles and behaves the same for good data.

The header comment at the top says the constructor copies every value it displays. That remains true, but it should now also state that missing or malformed values are left out rather than printed or allowed to fail. The comment above the size parsing currently documents the crash and the null, so it has to be rewritten to describe the new behaviour. The helpers get short doc comments in the file's existing style.

To make this concrete, take the raw size " 2500". Today Integer.parseInt throws on the space, the constructor fails and the About screen never shows the dialog. With the change, trimToNull yields "2500", which parses to 2500 and becomes 2.5 after the division, so the prompt shows "2.5 MB". Take version "1.2" with a null size. Today the line ends in "1.2 (null)", and with the change it ends in "1.2". A size of "abc" goes from a crash to a line with no bracketed size.

A test in the style of the existing About screen test, which waits for the latest dialog to be a DownloadDialog, can pin this down. It should fake an upgrade whose size is null, blank, non-numeric and "0", and assert each time that the dialog opens and the new-version text contains no "null" and no brackets. It should then check that "2500" still produces "(2.5 MB)". It should also assert that the update_log view is GONE for a null log and VISIBLE with the given text otherwise.

@@ -1,7 +1,9 @@
 /*
  * Shows an upgrade prompt with the installed version, the offered version with its size, and the
  * change log, and on confirmation hands the download to DownloadService. The constructor copies
- * every value it displays from the upgrade object before any view exists. onCreate inflates the
+ * every value it displays from the upgrade object before any view exists; values that are missing,
+ * blank or unreadable are kept as null and left out of the prompt instead of being shown as "null"
+ * or making the constructor fail. onCreate inflates the
  * layout, then findViews writes those values into the text views, and only then does
  * registerListeners wire the buttons, since it needs the views found. Confirming stores the remote
  * version in preferences, removes an earlier APK, marks the owning activity as downloading and
@@ -59,21 +61,15 @@
         super(context);
         mContext = context;
         mApkUpdate = apkUpdate;
-        mCurVersion = localVersion;
-        mUpgradeVersion = mApkUpdate.getAPKVersion();
-        
-        // The size string is parsed as an integer and divided by 1000, so "2500" becomes 2.5 and
-        // is shown as "2.5 MB". A non-numeric string throws NumberFormatException, and a null size
-        // leaves mApkSize null.
-        String temp = mApkUpdate.getAPKsize();
-        if(temp != null){
-            float size = Integer.parseInt(mApkUpdate.getAPKsize());
-            size = (float) (size / 1000.0);
-            mApkSize = String.valueOf(size);
-            mApkSize = mApkSize + " MB";
-        }
-        
-        mUpgradeLog = mApkUpdate.getUpdateLog();
+        mCurVersion = trimToNull(localVersion);
+        mUpgradeVersion = trimToNull(mApkUpdate.getAPKVersion());
+        
+        // "2500" is still shown as "2.5 MB". A size that is missing, blank, not a whole number or
+        // not above zero leaves mApkSize null, and the prompt then shows the offered version
+        // without a size instead of failing here.
+        mApkSize = formatApkSize(mApkUpdate.getAPKsize());
+        
+        mUpgradeLog = trimToNull(mApkUpdate.getUpdateLog());
         
 		Log.i(TAG, "mUpgradeVersion:"+mUpgradeVersion);
     }
@@ -105,9 +101,71 @@
         mNewVersion = (TextView) findViewById(R.id.new_version);
         mUpdateLog = (TextView) findViewById(R.id.update_log);
         
-        mCurrentVersion.setText(mContext.getResources().getText(R.string.cur_version)+mCurVersion);
-        mNewVersion.setText(mContext.getResources().getText(R.string.upgrade_version)+mUpgradeVersion+" ("+mApkSize +")");
-        mUpdateLog.setText(mUpgradeLog);
+        mCurrentVersion.setText(mContext.getResources().getText(R.string.cur_version)+orEmpty(mCurVersion));
+        mNewVersion.setText(buildNewVersionText());
+        
+        // Without a change log the text view is hidden rather than left as an empty block.
+        if(mUpgradeLog == null){
+            mUpdateLog.setVisibility(View.GONE);
+        }else{
+            mUpdateLog.setText(mUpgradeLog);
+            mUpdateLog.setVisibility(View.VISIBLE);
+        }
+    }
+    
+    /**
+     * Builds the line for the offered version. The version appears only when the upgrade object
+     * supplied one and the size in brackets only when it could be read, so neither shows as "null".
+     */
+    private String buildNewVersionText(){
+        StringBuilder text = new StringBuilder();
+        text.append(mContext.getResources().getText(R.string.upgrade_version));
+        if(mUpgradeVersion != null){
+            text.append(mUpgradeVersion);
+        }
+        if(mApkSize != null){
+            if(mUpgradeVersion != null){
+                text.append(" ");
+            }
+            text.append("(").append(mApkSize).append(")");
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Turns the reported size into the text shown beside the offered version. The value is divided
+     * by 1000, so "2500" becomes "2.5 MB". Surrounding spaces are ignored. A missing, blank or
+     * non-integer value, or one not above zero, gives null.
+     */
+    private static String formatApkSize(String rawSize){
+        String trimmed = trimToNull(rawSize);
+        if(trimmed == null){
+            return null;
+        }
+        int reported;
+        try {
+            reported = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(reported <= 0){
+            return null;
+        }
+        float size = reported;
+        size = (float) (size / 1000.0);
+        return String.valueOf(size) + " MB";
+    }
+    
+    private static String trimToNull(String value){
+        if(value == null){
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+    
+    private static String orEmpty(String value){
+        return value == null ? "" : value;
     }
     
     private void registerListeners(){
